Only playback and folder-sheet view models can be wrapped in this action type without spelling out the method name and signature by hand. The page and announcement actions (clear message, reload, dismiss, dismiss permanently) need callers to repeat those strings and keep them matched to the index. A caller should be able to pass just the view model and the index, and always get the right name and signature.

Today the class has two convenience constructors: one for PlaybackViewModel and one for FolderViewModel. Each looks up the reported name and signature from stateIndex through a pair of small switch tables. Every other receiver has to go through the general eight-argument constructor, which takes the name and signature as free strings. For the page actions (indices 5 and 6) and the announcement actions (7 and 8), the names are already fixed inside invoke(). Case 5 builds a NoArgReference named "clearMessage" with "clearMessage()V", and case 6 does the same with "reload". Cases 7 and 8 build FunctionReference objects named "dismiss" and "dismissPermanently". So a caller wrapping a PageViewModel at index 5 has to type "clearMessage" and "clearMessage()V" again. Nothing stops those strings from drifting away from what invoke() actually runs.

I want one constructor taking PageViewModel and one taking AnnouncementViewModel, each paired with its own name and signature tables in the same switch style as the folder ones. For pages, index 5 maps to "clearMessage" and anything else to "reload". For announcements, index 8 maps to "dismissPermanently" and anything else to "dismiss". The fallbacks follow the existing pattern, where an unlisted index reports the table's default, as the playback table does with "refresh" and the folder table with "dismiss".

To keep the tables the single source of truth, I also want invoke() to read them. I would merge cases 5 and 6 into one branch that passes pageName(index) and pageSignature(index) to NoArgReference, along with index itself instead of a literal byte. Cases 7 and 8 would do the same with the announcement tables and FunctionReference. The behaviour stays the same. With index 5, the old branch passes "clearMessage", "clearMessage()V" and (byte) 5, and the new branch passes pageName(5) = "clearMessage", pageSignature(5) = "clearMessage()V" and index = 5. With index 8, the old and new branches both give "dismissPermanently", "dismissPermanently()V" and 8. Index 7 falls to the announcement default, "dismiss", which is exactly what case 7 used before. A reference built by the new constructor therefore reports the same name that invoke() forwards for that index.

I considered one generic helper keyed on index across all receivers, but the file's convention is per-receiver tables next to per-receiver constructors. Mixing the page and announcement entries into the playback or folder tables would also change what those constructors report for 5 to 8. The new overloads take distinct parameter types, so existing calls with a typed PlaybackViewModel or FolderViewModel still resolve as before. As with the other convenience constructors, pairing a receiver with an index outside its range still reaches whatever branch invoke() has for that index. The constructor doc keeps that caveat through the existing general constructor's comment.

A test should check that new ActionLambda3(pageViewModel, (byte) 5) reports "clearMessage" and "clearMessage()V" and that invoking it calls clearMessage. It should also check that the announcement constructor with index 8 reports "dismissPermanently()V" and dismisses permanently. Invoking indices 6 and 7 should still reload and dismiss as before.

@@ -97,6 +97,52 @@
             case 26: return "showFolders()V";
             case 27: return "showRemove()V";
             case 28: return "remove()V";
+            default: return "dismiss()V";
+        }
+    }
+
+    /**
+     * Index 6 and any unlisted index report "reload". Cases 5 and 6 in invoke() read the same
+     * table, so the reported name matches the action that runs.
+     */
+    public ActionLambda3(PageViewModel pageViewModel, byte stateIndex) {
+        super(0, pageViewModel, PageViewModel.class, pageName(stateIndex), pageSignature(stateIndex), 0, 0);
+        this.stateIndex = stateIndex;
+    }
+
+    private static String pageName(byte index) {
+        switch (index) {
+            case 5: return "clearMessage";
+            default: return "reload";
+        }
+    }
+
+    private static String pageSignature(byte index) {
+        switch (index) {
+            case 5: return "clearMessage()V";
+            default: return "reload()V";
+        }
+    }
+
+    /**
+     * Index 7 and any unlisted index report "dismiss". Cases 7 and 8 in invoke() read the same
+     * table, so the reported name matches the action that runs.
+     */
+    public ActionLambda3(AnnouncementViewModel announcementViewModel, byte stateIndex) {
+        super(0, announcementViewModel, AnnouncementViewModel.class, announcementName(stateIndex), announcementSignature(stateIndex), 0, 0);
+        this.stateIndex = stateIndex;
+    }
+
+    private static String announcementName(byte index) {
+        switch (index) {
+            case 8: return "dismissPermanently";
+            default: return "dismiss";
+        }
+    }
+
+    private static String announcementSignature(byte index) {
+        switch (index) {
+            case 8: return "dismissPermanently()V";
             default: return "dismiss()V";
         }
     }
@@ -132,17 +178,13 @@
                 }
                 return null;
             case 5:
-                // The page's message clear stands in NoArgReference.
-                return new NoArgReference(0, m, PageViewModel.class, "clearMessage", "clearMessage()V", 0, 0, (byte) 5).invoke();
             case 6:
-                // The page's reload stands in NoArgReference.
-                return new NoArgReference(0, m, PageViewModel.class, "reload", "reload()V", 0, 0, (byte) 6).invoke();
+                // The page's message clear and reload stand in NoArgReference.
+                return new NoArgReference(0, m, PageViewModel.class, pageName(index), pageSignature(index), 0, 0, index).invoke();
             case 7:
-                // The popup's hide for this run stands in FunctionReference.
-                return new FunctionReference(0, m, AnnouncementViewModel.class, "dismiss", "dismiss()V", 0, 0, (byte) 7).invoke();
             case 8:
-                // The popup's close for good stands in FunctionReference.
-                return new FunctionReference(0, m, AnnouncementViewModel.class, "dismissPermanently", "dismissPermanently()V", 0, 0, (byte) 8).invoke();
+                // The popup's hide for this run and close for good stand in FunctionReference.
+                return new FunctionReference(0, m, AnnouncementViewModel.class, announcementName(index), announcementSignature(index), 0, 0, index).invoke();
             case 9:
                 // The version row's check stands in CheckForUpdatesReference.
                 return new CheckForUpdatesReference((Session) m).invoke();
